The three-poster row keeps stale content whenever it is rebound with fewer than three items. Binding three films and later two leaves the third slot showing the old poster, title and subtitle. It also keeps the old tag, which is what ad matching reads. An empty list changes nothing at all. The row should always reflect exactly the list it was last given. Slots without an item should be emptied and hidden, without shifting the remaining posters, and should no longer match any entry. Binding should also cope with a layout that has fewer slots or children than expected.

Today bindData caps the count at three with `list.size() > 3 ? 3 : list.size()` and loops only over that many children of itemContainer. Every slot at or beyond the list size is never touched. The comment above that line says so plainly: the later slots keep whatever they showed before. This view is a recycled row that callers rebind as their data changes, so "whatever they showed before" means another item's poster, title, subtitle and tag.

The tag matters most. The existing comment says it is the title and image URL joined, and that ChannelFragment matches an ad entry by it. A stale slot therefore still claims to be the old item. Any lookup by tag would treat an item that is no longer in the list as present. An empty list is the extreme case: the loop body never runs and the whole row stays as it was.

Take a first bind with three items A, B, C and then a bind with only D. Under the present lines the first bind tags the slots "A-titleA-url", "B-titleB-url" and "C-titleC-url" and loads three posters. The second bind computes size 1, so only slot 0 becomes D. Slots 1 and 2 still display B and C and still carry their tags. Under the new lines the second bind puts D in slot 0. Slots 1 and 2 get a null tag, empty title and subtitle, the article_background drawable and INVISIBLE visibility. A bind with an empty list clears and hides all three.

I also want to tidy how the slot views are found. The present loop walks `relativeLayout.getChildCount()` and switches on the index. The inner loop re-reads `list.get(i)` and rewrites the same tag once per child, only to reach children 0, 1 and 2. It also casts `itemContainer.getChildAt(i)` without checking it. A container with fewer than three children would throw as soon as the list is long enough. The structure is fixed by the layout file, so I look the views up once, right after inflation, and keep them in per-slot arrays for the image, title and subtitle. The child-by-index convention stays: 0 is the poster, 1 the title, 2 the subtitle, and any further child is ignored. A missing slot or child simply leaves a null entry, and binding skips it.

The arrays have no field initializers and are allocated inside the lookup method. createView is probably called from the BaseModel constructor, since it assigns imageOptions and calls addView on this, which only makes sense during construction. Java runs a subclass's field initializers after the super constructor returns. An initialized array field would therefore be replaced by a fresh empty array right after createView filled the old one. Keeping the fields uninitialized avoids that, the same way imageOptions and the poster fields already avoid it.

I hide unused slots with INVISIBLE rather than GONE. setImageWidth gives every poster a fixed width computed from the screen width minus the margins, divided by three. With 1080 px and 3 px per dp that is 312 by 416. INVISIBLE keeps each slot's space, so a row of two items still lines up with a full row above or below it. GONE would shift or stretch the remaining slots, depending on how the LinearLayout distributes space. That is probably set in view_b008 and would need checking. INVISIBLE has no such risk. Bound slots are set VISIBLE every time, so a slot hidden by a short list comes back when a longer list arrives.

Hiding alone is not enough, for two reasons. First, the tag would still hold the old item's key. I set it to null so an emptied slot matches nothing. Second, an image load for the old URL may still be running, and when it finishes ImageLoader would put that bitmap into the hidden poster. The next bind would then briefly show it. I cancel the pending task with `ImageLoader.getInstance().cancelDisplayTask` and set the same article_background drawable the options use for loading, an empty URL and failure. A slot that comes back therefore starts from the usual placeholder. Titles and subtitles are set to empty text.

I considered limiting the fix to a second loop that clears slots from size up to three, keeping the switch as is. That would still leave the repeated tag writes, the unchecked getChildAt, and child lookups spread over two loops. Splitting the work into bindSlot and clearSlot, both working from the cached views, keeps the two cases symmetrical. It also makes it obvious that every one of the SLOT_COUNT slots is touched on every bind. A constant replaces the literal 3 in bindData, so the cap and the slot arrays cannot drift apart.

The bound case keeps its observable behaviour. The tag is still `info.title + info.imageUrl`, so a null field still becomes "null" inside it, and the image still loads through displayImage with imageOptions. Titles and subtitles still go through setText, and extra items beyond three are still ignored. The data contract is unchanged: data must be a non-null List of Item, and the unchecked cast still fails only when an element is read as an Item, now at the call into bindSlot. A null element still throws when its fields are read, as it does today.

There is one small difference in the bound case. The old code set the tag inside the child loop, so a slot with no children at all never got a tag. The new code tags every bound slot. A slot with no poster, title or subtitle is not something view_b008 is meant to contain, so I accept that.

The callers build lists of Model_B008.Item through an instance and pass them to bindData, on single rows and on pairs or triples of rows. None of that changes. Item stays a public non-static inner class with the same fields, and bindData keeps its signature. What they will notice is that a list shorter than three now empties and hides the spare slots instead of leaving old content there. That is the point of the change. The poster fields and setImageWidth stay as they are, so sizing is unaffected.

The file header comment says bindData fills the slots from a list of Item. I extend it to say that spare slots are cleared and hidden. The comment above the old size computation would become false, so it is replaced by one describing the new rule, and the comments about the tag and child order move to where that logic now lives.

A test should bind three items and then one, and assert three things about slots 1 and 2. Their visibility is INVISIBLE, their tag is null, and their title and subtitle TextViews hold empty text. Slot 0 should carry the tag of the new item and be VISIBLE. A second case binds an empty list after a full one and expects all three slots hidden and untagged. A third case binds one item and then three, and checks that the previously hidden slots become VISIBLE with the right tags. A last case inflates a container with only two slots and checks that binding three items neither throws nor touches a third slot.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three posters in a row sized from the screen width, each with a title and a
  * subtitle. createView builds shared image-loading options, inflates view_b008 without a parent,
- * sizes the three posters and then adds the layout to this view. bindData later fills the slots of
- * its LinearLayout from a list of Item. Posters load through ImageLoader, which shows one
- * background drawable while loading, for a missing URL and on failure.
+ * sizes the three posters, looks up the views of each slot once and then adds the layout to this
+ * view. bindData later fills the slots of its LinearLayout from a list of Item; slots without an
+ * item are cleared and hidden, so a shorter list never leaves earlier content on screen. Posters
+ * load through ImageLoader, which shows one background drawable while loading, for a missing URL
+ * and on failure.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_B;
 
@@ -31,6 +33,17 @@
 
     private LinearLayout itemContainer;
     private DisplayImageOptions imageOptions;
+
+    // Number of poster slots in view_b008; bindData uses at most this many items.
+    private static final int SLOT_COUNT = 3;
+
+    // Views of each slot, looked up once in createView. They get no initializer here, because
+    // createView runs before this class's field initializers would. An entry stays null when the
+    // layout has no such slot or child.
+    private RelativeLayout[] slotViews;
+    private ImageView[] slotImages;
+    private TextView[] slotTitles;
+    private TextView[] slotSubtitles;
 
     public Model_B008(Context context) {
         super(context);
@@ -62,6 +75,7 @@
         posterView2 = (ImageView) view.findViewById(R.id.img_b008_2);
         posterView3 = (ImageView) view.findViewById(R.id.img_b008_3);
         itemContainer = view.findViewById(R.id.layout);
+        collectSlots();
 
         setImageWidth(posterView1);
         setImageWidth(posterView2);
@@ -69,6 +83,30 @@
 
         this.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    private void collectSlots() {
+        slotViews = new RelativeLayout[SLOT_COUNT];
+        slotImages = new ImageView[SLOT_COUNT];
+        slotTitles = new TextView[SLOT_COUNT];
+        slotSubtitles = new TextView[SLOT_COUNT];
+        int count = Math.min(itemContainer.getChildCount(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            RelativeLayout slot = (RelativeLayout) itemContainer.getChildAt(i);
+            slotViews[i] = slot;
+            // Children are matched by index: child 0 is the poster image, child 1 the title and
+            // child 2 the subtitle. Any further child is left alone.
+            int children = slot.getChildCount();
+            if (children > 0) {
+                slotImages[i] = (ImageView) slot.getChildAt(0);
+            }
+            if (children > 1) {
+                slotTitles[i] = (TextView) slot.getChildAt(1);
+            }
+            if (children > 2) {
+                slotSubtitles[i] = (TextView) slot.getChildAt(2);
+            }
+        }
     }
 
     @Override
@@ -82,35 +120,53 @@
         // data must be a non-null List of Item. The cast is unchecked, so a wrong element type
         // fails only when an element is read as an Item.
         List<Item> list = (List<Item>) data;
-        // Only the first three items are used; if the list is shorter, the later slots keep
-        // whatever they showed before.
-        int size = list.size() > 3 ? 3 : list.size();
-        for (int i = 0; i < size; i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) itemContainer.getChildAt(i);
-            // The tag is written once per child, always with the same value, so repeating it
-            // changes nothing.
-            for (int j = 0; j < relativeLayout.getChildCount(); j++) {
-                Item info = list.get(i);
-                // The tag is title and image URL joined, as ChannelFragment matches an ad entry; a
-                // null field becomes "null" in it.
-                relativeLayout.setTag(info.title+info.imageUrl);
-                // Children are matched by index: child 0 is the poster image, child 1 the title
-                // and child 2 the subtitle. The switch skips any further child.
-                switch (j) {
-                    case 0:
-                        ImageView image = (ImageView) relativeLayout.getChildAt(0);
-                        ImageLoader.getInstance().displayImage(info.imageUrl, image, imageOptions);
-                        break;
-                    case 1:
-                        TextView lbl1 = (TextView) relativeLayout.getChildAt(1);
-                        lbl1.setText(info.title);
-                        break;
-                    case 2:
-                        TextView lbl2 = (TextView) relativeLayout.getChildAt(2);
-                        lbl2.setText(info.subtitle);
-                        break;
-                }
+        // Only the first SLOT_COUNT items are used. A slot without an item is cleared and hidden,
+        // so a shorter list never leaves an earlier item on screen; hiding keeps its space so the
+        // remaining posters stay in place.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotViews[i] == null) {
+                continue;
             }
+            if (i < list.size()) {
+                bindSlot(i, list.get(i));
+            } else {
+                clearSlot(i);
+            }
+        }
+    }
+
+    private void bindSlot(int index, Item info) {
+        RelativeLayout slot = slotViews[index];
+        // The tag is title and image URL joined, as ChannelFragment matches an ad entry; a null
+        // field becomes "null" in it.
+        slot.setTag(info.title + info.imageUrl);
+        slot.setVisibility(View.VISIBLE);
+        if (slotImages[index] != null) {
+            ImageLoader.getInstance().displayImage(info.imageUrl, slotImages[index], imageOptions);
+        }
+        if (slotTitles[index] != null) {
+            slotTitles[index].setText(info.title);
+        }
+        if (slotSubtitles[index] != null) {
+            slotSubtitles[index].setText(info.subtitle);
+        }
+    }
+
+    private void clearSlot(int index) {
+        RelativeLayout slot = slotViews[index];
+        // Drop the tag so an emptied slot no longer matches the item it showed before.
+        slot.setTag(null);
+        slot.setVisibility(View.INVISIBLE);
+        if (slotImages[index] != null) {
+            // A load still running for the old URL would otherwise land on the hidden poster.
+            ImageLoader.getInstance().cancelDisplayTask(slotImages[index]);
+            slotImages[index].setImageResource(R.drawable.article_background);
+        }
+        if (slotTitles[index] != null) {
+            slotTitles[index].setText("");
+        }
+        if (slotSubtitles[index] != null) {
+            slotSubtitles[index].setText("");
         }
     }
 
